When the audio service announces that it has moved on to another track, the playlist screen does nothing with that broadcast. The seek bar and time label keep the old track's position, the status line keeps the old text, and the list is not redrawn, until some other broadcast happens to correct them. On a track change the screen should go back to 0:00, show the new track's text under the same rules as any now-playing text, including for a stopped player, and redraw the list. Every other broadcast should behave as it does today.

The receiver recognises the TRACK_CHANGED action and then does nothing with it: the branch is there, but its body is empty. So the service says that a different track is current, and the activity swallows the message. Whatever the seek bar, the time label, the status line and the list rows showed for the previous track stays on screen until another kind of broadcast arrives and changes that particular piece.

How long the stale display lasts depends on what the service sends next, and I should not lean on that. A change of track while playback simply continues probably produces no new player state, in which case the list redraw that follows a state broadcast never comes. The track broadcast is the one message that states exactly what happened, so it is the right place to react, rather than hoping a neighbouring one covers for it.

Three things have to happen. The position display goes back to the start, the status line takes the text of the new track, and the list is told to redraw so that a row marked as current, if the adapter marks one, can move. All three already exist in this class as inline code under other broadcasts, which shapes how I want to do it.

For the position, the Stopped and Preparing cases both carry the same few lines: set the seek bar to 0 if there is one, then set the time to 0:00. A third copy in the track branch would be easy to write and easy to let drift. I prefer one small private method that all three places call. The lookup by id that Stopped performs when the field is null stays in that case, ahead of the call, because moving it into the shared method would make the other callers start looking up the view as well.

The list redraw is similar. The cast of the list adapter and its null check move into a private method, and the state branch calls it from the same spot, still after the switch, so the comment about redrawing for every state remains true. An activity with no adapter yet is still left alone, and the track branch inherits that protection.

The status line needs the most care, because now-playing text is not always shown as it arrives. An empty or null text becomes the no_track string. A non-empty text is blanked when the service exists, its player is Stopped, and the status is non-null and something other than no_track. If the track branch set the title directly, changing track on a stopped player could put a song name on a line that the text broadcast would have left blank. Both paths should apply the same rule, so I move it into one method that takes the text.

While moving it I can state the condition the right way round. Today the inner test lists the four situations in which the text is kept, with a body that holds only a comment, and does the real work in the else. The negation is that the service is not null, the state equals Stopped, the status is not null and the status differs from no_track, joined with and. The operands stay in the same order, so the null checks still protect the calls after them, and the text broadcast gives the same results as before.

Take a playing track with the seek bar at 200, the status reading "Blue", and a service whose text is now "Red". Under the present lines a TRACK_CHANGED broadcast leaves the bar at 200 and the status at "Blue", and the adapter hears nothing. With the new behaviour the bar goes to 0, the label to 0:00, the status to "Red", and the adapter is notified once. If the new track is already some way in, the next position broadcast will probably move the bar on, so a brief 0:00 is the worst outcome.

Now take a stopped player whose status is an empty string, again with "Red" as the service's text. The state is Stopped and the status is neither null nor no_track, so the title is set to an empty string and the line stays blank. If the status reads no_track instead, "Red" is shown, just as a text broadcast would show it. If the service returns null, the line shows no_track. One consequence is worth accepting knowingly: an error message still sitting in the status gives way on a track change, just as it already does when a text broadcast comes in.

The text comes from the service object, since nothing in this branch suggests that the track broadcast carries it as an extra. That makes a missing service a real case: the activity may not hold one at that moment. Then I skip the status line but still reset the position and redraw, because neither depends on the service. Treating a missing service as empty text would be wrong, as it would announce no_track while something is playing. Whether the service has already updated its text when it sends the broadcast still has to be checked; if it has not, a following text broadcast should put the line right.

I leave the play/pause buttons and the blink timer out of the track branch. They express the player state, and a different track does not by itself start, stop or pause anything. Nothing changes for the activity that creates the receiver either: it passes itself to the constructor, and that signature stays. The class header should mention track broadcasts, since it sums up what each kind does.

A test should send TRACK_CHANGED with a seek bar above zero and check the bar, label, status and a single adapter notification, then repeat it with no seek bar, no adapter and no service to show that each is tolerated. It should also pin the text rule for both actions: stopped with an ordinary status gives a blank, stopped with no_track gives the text, and empty text gives no_track. Stopped and Preparing deserve a check that they still end at 0 and 0:00.

@@ -2,6 +2,7 @@
  * Updates the activity's playback controls from audio service broadcasts. Every broadcast is
  * ignored unless the activity shows the playlist the service plays. State broadcasts reset or
  * advance the seek bar, time label, play/pause buttons and pause blink, and then redraw the list.
+ * Track broadcasts put the position back to 0:00, update the status line and redraw the list.
  * Position broadcasts move the time label, and now-playing text and error broadcasts change the
  * status line.
  */
@@ -21,6 +22,37 @@
 		this.activity = activity;
 	}
 
+	// Puts the seek bar and the time label back to the start. Without a seek bar only the label
+	// is reset.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the playlist rows, if the activity already has a list adapter.
+	private void redrawList() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Shows the radio broadcaster info or track text on the audio status line. A null or empty
+	// text shows the no_track string. A stopped player gets a blank title, unless statusText is
+	// null or already reads no_track.
+	private void showNowPlayingText(String nowPlaying) {
+		if (nowPlaying == null || nowPlaying.length() == 0) {
+			nowPlaying = activity.getString(R.string.no_track);
+		}
+		else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
+				&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			nowPlaying = "";
+		}
+		activity.setTrackTitle(nowPlaying);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -38,10 +70,7 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
 						// The blink may have left the time label INVISIBLE, so it is made visible
 						// again once blinking stops.
@@ -80,10 +109,7 @@
 							activity.blinkTimer.stop();
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						break;
 					default:
 						break;
@@ -91,10 +117,7 @@
 
 				// The list is redrawn after every state broadcast, including states the switch
 				// ignores.
-				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				if (listAdapter != null) {
-			        listAdapter.notifyDataSetChanged();
-				}
+				redrawList();
 			}
 			else if ("com.dallerio.radio70.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -109,24 +132,16 @@
 				}
 			} else if ("com.dallerio.radio70.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.dallerio.radio70.extra.NOW_PLAYING_TEXT");
-				if (nowPlaying != null && nowPlaying.length() != 0) {
-					// The text is kept when there is no service, the player is not stopped,
-					// statusText is null, or it already reads no_track. A stopped player with any
-					// other status gets a blank title.
-					if (activity.audioService == null || activity.audioService.getPlayerState() != PlayerState.Stopped || activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-						// set audio status line to radio broadcaster info
-					}
-					else { // player is stopped, so don't update the status
-						nowPlaying = "";
-					}
+				showNowPlayingText(nowPlaying);
+			} else if ("com.dallerio.radio70.broadcast.TRACK_CHANGED".equals(action)) {
+				// The old track's position no longer applies. The buttons and the blink follow
+				// the player state, so they are left alone here.
+				resetPosition();
+				// Without a service the new text is unknown, and the status line is kept.
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
 				}
-				else {
-					// A null or empty text shows the no_track string.
-					nowPlaying = activity.getString(R.string.no_track);
-				}
-
-				activity.setTrackTitle(nowPlaying);
-			} else if ("com.dallerio.radio70.broadcast.TRACK_CHANGED".equals(action)) {
+				redrawList();
 			} else if ("com.dallerio.radio70.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.dallerio.radio70.extra.ERROR_MESSAGE");
